When someone starts a group buy close to its deadline, the confirmation always says five hours remain, even with twenty minutes left or the deadline already gone. The prompt should state the time really left, in hours and minutes, and say plainly when the deadline has passed. People need this to judge whether they can still fill a group. When the prompt appears, and its buttons, should stay the same.

The click handler on the start button compares the collage end time with the current clock and asks for confirmation when the difference is under 60 * 60 * 1000 * 5, which is 18,000,000 ms. The text it passes to the dialog is a fixed literal saying that only 5 hours are left. The condition has no lower bound, so that one sentence covers everything from just under five hours down to an end time in the past. It is only about right at the top of that range and gets more misleading as the deadline approaches, which is when the figure matters most to someone deciding whether to gather a group.

The difference is already computed in the condition, so I keep it in a local and use it for both the branch and the message. Reading the clock a second time for the text could let the two disagree around the deadline. The wording goes into a small private method that takes the remaining milliseconds. This keeps the handler readable and makes the text depend only on its argument. I considered just softening the literal to "less than 5 hours", but that would still hide the difference between four hours and ten minutes, and it would still be an odd thing to say after the end.

For rounding I go up to whole minutes. Rounding down would turn the last 59 seconds into zero minutes, leaving a sentence with no amount in it. It would also make a click just inside the limit read 4 hours 59 minutes. Rounding up overstates by less than a minute, which is acceptable for a prompt like this. A zero hour part or a zero minute part is left out, and since any positive remainder gives at least one minute, both can never be missing together.

Some values: with 10,800,000 ms left, the present text says 5小时, while the new one says 3小时. With 1,200,000 ms left it also says 5小时 today and will say 20分钟. At 17,999,999 ms the rounded value is 300 minutes, so the message is exactly the sentence used now. With an end time one minute in the past, the present prompt still claims five hours; the new one says the deadline has passed and asks whether to continue. I don't block the start in that case, because refusing it would be a different rule from the one asked for, and the server probably has its own say on late groups.

The threshold, the strict comparison, the finished-join check that comes first, and the dialog's title and button labels all stay as they are. The comment above the dialog call needs to mention the variable text. A test should pin the message at 0, 1, 60,000, 3,600,000, 10,830,000 and 17,999,999 ms, the fifth giving 3小时1分钟, and check that exactly 18,000,000 ms still skips the confirmation.

@@ -373,16 +373,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				long remaining = action.getCollageEndTime() - System.currentTimeMillis();
 				if(joinAction.getJoinStatus() == KModelTopic.EJoinActionStatus.EJAS_FINISH)
 				{
 					showAlreadySignedDialog();
 				}
-				else if(action.getCollageEndTime() - System.currentTimeMillis() < 60 * 60 * 1000 * 5)
+				else if(remaining < 60 * 60 * 1000 * 5)
 				{
 					// Reached when less than 60*60*1000*5 = 18,000,000 ms (five hours) remains,
-					// including an end time already past. For example, 3 h left is 10,800,000 ms,
-					// so this confirmation appears.
-					AlertDialogs.showDialog(context, 0, "提醒", "距离拼团截止时间仅剩5小时，继续发起拼团吗？", Gravity.CENTER, "取消", new String[]{"发起拼团"}, new AlertDialogs.ConfirmListener()
+					// including an end time already past. The message states the time really left:
+					// 10,800,000 ms reads as 3 hours.
+					AlertDialogs.showDialog(context, 0, "提醒", getDeadlineMessage(remaining), Gravity.CENTER, "取消", new String[]{"发起拼团"}, new AlertDialogs.ConfirmListener()
 					{
 						@Override
 						public void confirm(String var)
@@ -402,6 +403,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the confirmation text for starting a group near the deadline. remaining is in
+	 * milliseconds and is zero or negative once the deadline has passed.
+	 */
+	private String getDeadlineMessage(long remaining)
+	{
+		if(remaining <= 0)
+		{
+			return "拼团截止时间已过，继续发起拼团吗？";
+		}
+
+		// Rounded up to whole minutes, so the last seconds read as 1 minute and never as 0.
+		long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+
+		StringBuilder message = new StringBuilder("距离拼团截止时间仅剩");
+		if(hours > 0)
+		{
+			message.append(hours).append("小时");
+		}
+		if(minutes > 0)
+		{
+			message.append(minutes).append("分钟");
+		}
+		return message.append("，继续发起拼团吗？").toString();
 	}
 
 	private void showAlreadySignedDialog()
